Two conditions in the sync job are harder to read than they should be: the already-scheduled check has a branch containing only a comment, and the cache count comparison is a one-case construct around an overlong line. Simplify both without changing scheduling or reporting, so the intent is obvious.

Both conditions do one thing or nothing, but neither is written that way. In `start`, the `if` on `JobServiceUtils.isJobServiceOn` has a body holding only `// OK`, and the work of getting the `JobScheduler` sits in the `else`. A reader has to confirm that the first branch really is empty before seeing that the function acts only when the job is not on. In the count check, a `when` with a single case and no `else` suggests alternatives that do not exist, and its message is one very long line.

For `start`, I negate the condition and drop the empty branch. An early `return` would also work, but it would mean shifting the whole scheduling block one level left for no further gain. Negation leaves that block where it is. The comment above the condition currently describes the empty branch, so it has to describe the remaining case instead. For the count check, a plain `if` says exactly what the `when` says. Since the message line moves anyway, I split the string in two, keeping the space after the comma at the end of the first half so that the text stays identical.

With `isJobServiceOn` returning true, `start` does nothing today and does nothing afterwards; with false, it goes on to the scheduler in both forms. This matters because `start` is called both from the application class and from the boot receiver, so a wrongly inverted condition would either skip scheduling or repeat it. For `Trips` with 3 network items and 2 cached ones, both forms pass `Logger.wtf` an `IllegalStateException` reading "Cache corruption, remote Trips = 3, while cached = 2". With 4 and 4, or with two empty lists, both stay silent.

A test should pin down both answers of the already-on check, asserting that scheduling happens only for false. It should also cover the exact mismatch message, because the split string is the one place where a character could get lost, and the silence on equal sizes.

@@ -101,10 +101,8 @@
 
             val jobId = JobId.SYNC_DATA
 
-            // Job already scheduled
-            if (JobServiceUtils.isJobServiceOn(context, jobId.value)) {
-                // OK
-            } else {
+            // Schedule only when the job is not already on
+            if (!JobServiceUtils.isJobServiceOn(context, jobId.value)) {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
                         as JobScheduler
                 // A backoff of 0 with policy 0 (linear) leaves the retry delay at the scheduler's
@@ -279,10 +277,13 @@
     ) {
         // Only the sizes are compared, so equal counts with different items pass silently, and a
         // mismatch is reported without stopping the job.
-        when {
-            (networkList.size != cachedList.size) -> {
-                Logger.wtf(IllegalStateException("Cache corruption, remote ${type.text} = ${networkList.size}, while cached = ${cachedList.size}"))
-            }
+        if (networkList.size != cachedList.size) {
+            Logger.wtf(
+                IllegalStateException(
+                    "Cache corruption, remote ${type.text} = ${networkList.size}, " +
+                        "while cached = ${cachedList.size}"
+                )
+            )
         }
     }
 
